The region and surface-rule test reports broken setups badly, or not at all. If the region is missing, the failure is a bare NoSuchElementException. If it is registered twice, the first copy is checked and the duplicate goes unnoticed. If no surface rules are registered under the namespace, the test dies on a NullPointerException. A non-block leaf without a depth condition surfaces as a ClassCastException instead of the intended message. An empty rule sequence passes the depth check while proving nothing. Each of these cases should produce a clear, specific failure.

The first test finds the overworld region by streaming `Regions.get(RegionType.OVERWORLD)`, filtering on `REGION_ID`, and calling `findFirst().orElseThrow()`. That pipeline handles two bad inputs poorly. With no matching region, the failure is a NoSuchElementException whose only message is "No value present", which says nothing about what was being looked up. With two matching regions, for example when the entrypoint runs twice, `findFirst` quietly takes one. The weight check of 10000 still passes, and both regions stay in the list competing for world weight.

For the region I collect every match into a list and assert that it holds exactly one, with a supplier message naming `REGION_ID` and the count. With one registration the test behaves as before: `matching.get(0)` is the same region `findFirst` returned. With zero or two, it fails with "… registered 0 times" or "… registered 2 times" instead of an exception or a pass. I use `toList()` on the stream, which is in the standard library for the Java level this code already needs for pattern-matching `instanceof`.

The second test casts `SurfaceRuleManager.getSurfaceRules(...)` straight to `SequenceMaterialRule`. That call probably reads a map keyed by namespace and returns null when nothing is registered under "ice_age_survival". Casting null succeeds, so the test would fail one line later with a NullPointerException on `top.sequence()`. I keep the lookup in a local typed as `class_6686.class_6708`, assert it is non-null with a message naming the namespace, and then obtain `top` through `assertInstanceOf`. `assertInstanceOf` returns the value already typed as `SequenceMaterialRule`, so `top.sequence()` and everything after it is unchanged. A wrongly typed top rule still fails, now as an assertion failure.

The depth walk has two gaps. The first sits in the failure message. The supplier calls `block(rule)`, and `block` casts to `BlockMaterialRule`. If an ungated leaf is any other rule type, building the message throws ClassCastException inside `assertTrue`, so the very failure the walk exists to report is replaced by an unrelated cast error. I route the message through a small helper that returns the block for a block rule and the rule itself otherwise. I chose this over catching the exception, because the helper cannot throw and keeps the supplier a one-liner. `block` itself stays as strict as before, since the rest of the test relies on its cast to detect retyped rules.

The second gap is vacuous success. A `SequenceMaterialRule` with no children makes `forEach` do nothing, so a steep rule whose `thenRun` is an empty sequence passes the depth check. Such a rule places no blocks, so it is almost certainly a broken rule rather than an intended one. Today the walk counts it as proven. I now assert that every sequence it visits is non-empty, before it forwards the `gated` flag.

Two examples show the new behaviour. A steep condition wrapping an empty sequence passes today. With the non-empty check it fails with a message about an empty sequence. A steep condition wrapping a bare non-block leaf with no depth condition currently throws ClassCastException from the message supplier. It now fails as "<rule> has no depth condition". A steep condition wrapping a stone-depth condition and then a block passes under both versions, exactly as the walk's own comment describes.

I considered stricter checks, such as requiring distinct parameter points across the 52 pairs. I have no evidence from these lines that the region must avoid duplicate points, so I leave that alone. Nothing here loosens a check. The pair count, the ordered biome list, the registry lookups, the index-based rule casts and the strata blocks all stay exactly as they are.

Some comments need updating. The comment in the else branch promises `block(rule)` runs only on failure, and it now has to name the helper and explain why it must not throw. The walk's explanatory comment gains the non-empty requirement. The new region lookup and the null check on the surface rules get short comments explaining what they guard against. The file's header comment remains accurate: the region is still found by `REGION_ID`, and retyped rules still fail.

@@ -46,8 +46,14 @@
         // the data files loaded; method_29107 below is expected to find an entry for every mapped
         // key.
         class_2378<class_1959> biomes = Host.start().method_30002().method_30349().method_30530(class_7924.field_41236);
-        Region region = Regions.get(RegionType.OVERWORLD).stream()
-                .filter(r -> r.getName().equals(IceAgeTerrablenderRegion.REGION_ID)).findFirst().orElseThrow();
+        // Exactly one overworld region may carry REGION_ID: a missing registration would otherwise
+        // surface as a bare NoSuchElementException, and a second one would be silently skipped while
+        // both still compete for weight in the world.
+        List<Region> matching = Regions.get(RegionType.OVERWORLD).stream()
+                .filter(r -> r.getName().equals(IceAgeTerrablenderRegion.REGION_ID)).toList();
+        assertEquals(1, matching.size(), () -> IceAgeTerrablenderRegion.REGION_ID + " registered "
+                + matching.size() + " times in the overworld");
+        Region region = matching.get(0);
         assertEquals(10000, region.getWeight());
 
         // addBiomes hands each pair to the consumer; 52 pairs map onto 11 distinct biomes, so
@@ -72,8 +78,12 @@
     @Test
     void surfaceRulesKeepTheirOrderOfConditionsAndBlocks() {
         Host.start();
-        var top = (class_6686.SequenceMaterialRule) SurfaceRuleManager.getSurfaceRules(
+        // A missing registration comes back as null, which a plain cast lets through until
+        // sequence() throws; check the lookup before the tree is walked.
+        class_6686.class_6708 registered = SurfaceRuleManager.getSurfaceRules(
                 SurfaceRuleManager.RuleCategory.OVERWORLD, "ice_age_survival");
+        assertNotNull(registered, "no overworld surface rules registered for ice_age_survival");
+        var top = assertInstanceOf(class_6686.SequenceMaterialRule.class, registered);
         // The index-based gets below depend on this top-level order: bedrock-floor rule, steep
         // rule, oasis rule, grove rule, then the strata sequence.
         List<class_6686.class_6708> rules = top.sequence();
@@ -112,19 +122,22 @@
 
     // A block of the slope and biome rules must lie under a depth condition, or it fills the column to bedrock
     private static void assertDepthGated(class_6686.class_6708 rule, boolean gated) {
-        // A sequence passes the flag unchanged to each child; a condition rule sets it when its
+        // A sequence must hold at least one child, since an empty one would pass without proving
+        // anything, and passes the flag unchanged to each child; a condition rule sets it when its
         // condition is a stone-depth condition or the surface condition instance; anything else is
         // treated as a leaf. Example: steep, then stone depth, then block passes; steep, then
-        // block alone fails.
+        // block alone fails, and steep, then an empty sequence fails.
         if (rule instanceof class_6686.SequenceMaterialRule s) {
+            assertTrue(!s.sequence().isEmpty(), "empty rule sequence places no block under a depth condition");
             s.sequence().forEach(r -> assertDepthGated(r, gated));
         } else if (rule instanceof class_6686.ConditionMaterialRule c) {
             assertDepthGated(c.thenRun(), gated || c.ifTrue() instanceof class_6686.StoneDepthMaterialCondition
                     || c.ifTrue() == class_6686.SurfaceMaterialCondition.INSTANCE);
         } else {
-            // The message is built by a supplier, so block(rule) runs only when the assertion
-            // fails.
-            assertTrue(gated, () -> block(rule) + " has no depth condition");
+            // The message is built by a supplier, so describe(rule) runs only when the assertion
+            // fails; it must not throw there, or a leaf that is not a block rule would replace the
+            // depth failure with a ClassCastException.
+            assertTrue(gated, () -> describe(rule) + " has no depth condition");
         }
     }
 
@@ -133,4 +146,10 @@
         // type throws ClassCastException here.
         return ((class_6686.BlockMaterialRule) rule).resultState().method_26204();
     }
+
+    private static Object describe(class_6686.class_6708 rule) {
+        // Names the block for a block rule and falls back to the rule itself for any other leaf,
+        // so a failure message can always be built.
+        return rule instanceof class_6686.BlockMaterialRule ? block(rule) : rule;
+    }
 }
